The address list can end up showing the wrong data when network answers overlap. If the user switches between the two tabs quickly, or the page reloads on resume while an earlier request is still pending, a late answer can replace the list with another tab's addresses or the wrong empty message. Deleting goes by the row position saved at long-press time, so a reload between the press and the server's answer can remove the wrong row or crash. Deleting the last address also leaves a blank page without the usual empty message. The list should always match the selected tab and the deleted address.

Today address_list() fires a POST every time it is called: from onResume and from both tab handlers in onClick. Each call sets up its own JsonHttpResponseHandler. The first thing that handler does is clear list_address, refill it and set a fresh adapter. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. The empty-list branch also reads the field is_guest when the answer arrives, not when the request left.

A concrete case shows the problem. onResume sends a request for is_guest "1". The user taps the second tab at once, which sets is_guest to "2", sends a second request and recolours the tabs straight away. If the answer for "2" comes back first and the answer for "1" arrives after it, the "1" answer clears the list and fills it with the first tab's addresses, while the header still highlights the second tab. If that late answer has status false instead, the else branch looks at is_guest, now "2", and shows the second tab's empty message for a request that was about the first tab.

To fix this I give every list request a number. A new int field, listRequest, is bumped in address_list(), and the value is captured as a final local together with the tab the request is for, requested_guest. When the answer arrives, the handler compares its captured number with the field. If a newer request has been sent since, it returns before touching list_address, the adapter or no_list. The newer request's answer will do the work. Only the latest answer is applied, whatever order the network delivers them in. The empty-list text is now chosen from requested_guest instead of the live is_guest.

I prefer this to cancelling the earlier request. Each call builds its own AsyncHttpClient, so there is no shared handle to cancel through, and cancellation would still leave a race for answers already on their way. A plain counter on the UI thread needs no locking, because these handlers are delivered on the main thread like the click handlers that call address_list(). Comparing is_guest alone would not be enough either, because two reloads for the same tab (a tab tap followed by onResume) can still arrive out of order.

Deletion has a related weakness. The long-press handler stores position in the field index. The dialog's confirm button reads list_address.get(index), and the delete answer reads list_address.get(index) a second time and removes that element. Between those moments the list can be refilled by onResume or a tab switch, and a second long-press can overwrite index. For example, the list holds three addresses A, B and C and the user long-presses C at position 2 and confirms. Before the delete answer arrives, the user switches tabs and the other tab's single address D fills the list. The success handler then calls list_address.get(2) on a one-element list and throws IndexOutOfBoundsException inside the callback. With a reload of the same tab that returns the entries in a different order, it silently removes a row that was never deleted on the server.

The long-press handler will therefore capture the Lx_address object itself as a final local, target. The confirm button sends target.getId(), and the index field goes away. Its remaining role, carrying a position to the delete answer, is replaced by the address id. delAddress(String) keeps its signature, but the parameter becomes final so the anonymous handler can read it. On success the handler walks list_address from the end and removes every entry whose getId() equals that id. In the example above, C's id does not appear in [D], so nothing is removed and the list stays as the other tab's answer left it. The toast still appears because the server did delete the address. If the list still holds the same three entries, C is removed exactly as today. Walking backwards lets me remove by index inside the loop without skipping elements and without a new import.

I considered simply reloading the list after a successful delete. The comment in the handler makes the local removal deliberate, since it avoids a second round trip and the flicker of clearing and refilling. Removing by id keeps that behaviour and makes it correct. The id always comes from JSONObject.getString in the list parser, so it is never null and equals on it is safe.

The empty message needs one more piece. Today a status true answer with an empty array hides no_list, and deleting the last remaining address leaves it hidden. Both leave an empty page with no text. I pull the two message branches into a small helper, updateNoList(String guest). It hides no_list while list_address has entries. Otherwise it shows the text for "1" or "2", and it leaves no_list untouched for any other value, as the old else branch did. Both status branches call it with requested_guest. In the status false branch the list has just been cleared, so the outcome there is the same as today. In the status true branch it differs only when the array is empty.

After a delete I also need to know which tab's answer the list currently holds. Reading is_guest would be wrong when a tab switch is still in flight, because the list still shows the old tab's entries. So the list handler records the tab of the answer it applies in a new field, list_guest, and the delete handler passes that to updateNoList. It only does so when it actually removed something, so a delete that matched nothing never touches no_list. list_guest starts as "1", matching the initial is_guest.

Some edge cases stay as they are. If parsing throws halfway through the list, the catch still leaves no_list alone, because updateNoList sits after the loop, where the GONE call used to be. The adapter is still rebuilt from whatever was parsed. A stale answer that arrives with an error still only logs, since onFailure does not touch the list. The item click handler reads list_address by position synchronously, so the row and the list always agree there. The delete handler can call notifyDataSetChanged without a null check: if it removed an entry, the list was non-empty, and only the list handler fills it, setting an adapter each time.

Callers notice few differences. The Intent extras that are read and forwarded are unchanged, as are the request bodies and both endpoints. What changes is which answer wins when requests overlap, and that the empty message now appears for an empty status true answer and after the last address is deleted. The comment at the top of the class and the one on the field need updating, because they describe index as the carrier of the long-pressed position.

A Robolectric test built on the existing activity controller should pin the ordering. Start the activity, trigger onResume and then the second tab, and deliver the second answer before the first. The list must hold the second tab's entries and the first answer must leave them alone. Another test should long-press position 2 of a three-entry list, refill the list with one entry, then deliver a successful delete. It must expect no exception and one remaining entry. A third test should delete the only entry and check that no_list is visible with the first tab's text. A plain delete in an unchanged list should still remove exactly the pressed row.

@@ -4,8 +4,9 @@
  * launching Intent in init() and sent with every request, so init() must run before any request.
  * onResume reloads the list each time the page becomes visible, so edits made on other pages show
  * up here. list_address is the shared backing list: address_list() refills it and rebuilds the
- * adapter, the item handlers read it by position, and delAddress() removes from it. index carries
- * the long-pressed position from the dialog to the delete response.
+ * adapter, the item handlers read it by position, and delAddress() removes from it by address id.
+ * Only the answer to the latest list request is applied, so overlapping requests cannot leave the
+ * list showing another tab's addresses.
  */
 package com.drarevel.cc.yuncoffee.personal;
 
@@ -70,10 +71,16 @@
 	private TextView text_qk;
 	private ImageView addresslist_back;
 	/**
-	 * Position of the last long-pressed row. It is read when the dialog is confirmed and again
-	 * when the delete response arrives, so both reads expect it to still point at the same entry.
-	 */
-	private int index;
+	 * Number of the latest list request. Each address_list() call takes the next number and its
+	 * answer is applied only while that number is still the latest, so a slow answer for an
+	 * earlier tab or an earlier reload cannot overwrite the list that is meant to be shown.
+	 */
+	private int listRequest;
+	/**
+	 * is_guest of the answer list_address was last filled from; it can differ from is_guest while
+	 * a tab switch is still waiting for its answer.
+	 */
+	private String list_guest = "1";
 	
 	//页面生命周期
 	@Override
@@ -99,6 +106,10 @@
 
 	//查询收货地址
 	private void address_list() {
+		// Remember which request this is and which tab it was made for; the tab may change
+		// before the answer arrives.
+		final int request = ++listRequest;
+		final String requested_guest = is_guest;
 		// The Sget_address bean carries user id, us and the current tab's is_guest, is serialised
 		// with toString() and posted as the single form field "s".
 		String url = Domain.DOMAIN + "mycenterapp/address_list";
@@ -115,6 +126,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.i("address_list", response.toString());
+				// A newer request has been sent since this one (tab switch or another onResume);
+				// its answer will fill the list, so this one is dropped untouched.
+				if (request != listRequest) {
+					return;
+				}
+				list_guest = requested_guest;
 				//如果上次查询过，清空list_address，否则加载到控件时出现重复刷新问题
 				list_address.removeAll(list_address);
 				try {
@@ -139,17 +156,13 @@
 									.getString("tel"));
 							list_address.add(address);
 						}
-						no_list.setVisibility(View.GONE);
+						// Hides no_list when entries arrived, shows the tab's message for an
+						// empty list.
+						updateNoList(requested_guest);
 					} else {
-						// The empty-list message depends on the active tab; an is_guest other than
-						// "1" or "2" leaves no_list unchanged.
-						if (is_guest.equals("1")) {
-							no_list.setText("还没有购买过咖啡，赶紧试试吧！");
-							no_list.setVisibility(View.VISIBLE);
-						} else if (is_guest.equals("2")) {
-							no_list.setText("还没有请小伙伴喝过咖啡，赶紧试试吧！");
-							no_list.setVisibility(View.VISIBLE);
-						}
+						// list_address was cleared above, so this shows the empty-list message
+						// of the tab the request was made for.
+						updateNoList(requested_guest);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,6 +183,22 @@
 
 	}
 
+
+	/**
+	 * Shows the empty-list message for the given tab while list_address is empty and hides it
+	 * otherwise. A tab other than "1" or "2" leaves no_list unchanged when the list is empty.
+	 */
+	private void updateNoList(String guest) {
+		if (!list_address.isEmpty()) {
+			no_list.setVisibility(View.GONE);
+		} else if (guest.equals("1")) {
+			no_list.setText("还没有购买过咖啡，赶紧试试吧！");
+			no_list.setVisibility(View.VISIBLE);
+		} else if (guest.equals("2")) {
+			no_list.setText("还没有请小伙伴喝过咖啡，赶紧试试吧！");
+			no_list.setVisibility(View.VISIBLE);
+		}
+	}
 
 	//初始化控件
 	private void init() {
@@ -229,16 +258,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				 // Saved in a field because the dialog's button listener runs later and reads it
-				 // from there.
-				 index=position;
+				// The entry itself is kept, not its position: the list may be refilled by a
+				// reload or a tab switch before the dialog is confirmed or the delete answered.
+				final Lx_address target = list_address.get(position);
 				new AlertDialog.Builder(AddressListActivity.this)
 				.setTitle("是否刪除")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delAddress(list_address.get(index).getId());
+						delAddress(target.getId());
 					}
 				})
 				.setNegativeButton("取消", null).show();
@@ -295,7 +324,7 @@
 
 	}
 	//删除地址
-	private void delAddress(String address_id) {
+	private void delAddress(final String address_id) {
 		// Posts a DelAddress bean holding the address id, us and user id as the form field "s".
 		String url = Domain.DOMAIN + "Mycenterapp/address_del";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -320,11 +349,21 @@
 					JSONObject response) {
 				Log.i("delsuccess", response.toString());
 				// optBoolean yields false when status is absent or not boolean, so nothing is
-				// removed then. On true, the entry at index is removed locally and the adapter
-				// notified, without fetching the list again.
+				// removed then. On true, every entry with the deleted id is removed locally and
+				// the adapter notified, without fetching the list again. If the list has been
+				// refilled for the other tab meanwhile, no entry matches and it stays as it is.
 				if (response.optBoolean("status")) {
-					list_address.remove(list_address.get(index));
-					adapter.notifyDataSetChanged();
+					boolean removed = false;
+					for (int i = list_address.size() - 1; i >= 0; i--) {
+						if (address_id.equals(list_address.get(i).getId())) {
+							list_address.remove(i);
+							removed = true;
+						}
+					}
+					if (removed) {
+						adapter.notifyDataSetChanged();
+						updateNoList(list_guest);
+					}
 					Toast.makeText(AddressListActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(statusCode, headers, response);
